The read-more row is always tappable and always drawn at full strength, even when the screen has no books to open for that skill module or is still fetching them. Callers should be able to show it as visibly unavailable and not tappable, while existing calls keep today's behaviour.

SkillReadMoreItem takes only readMoreBooks and skillModule, and its Row applies clickable unconditionally. Every tap therefore reaches readMoreBooks. A screen that has nothing to open yet can either leave the row out, which probably shifts the surrounding layout, or pass a callback that does nothing. The second choice leaves a row that looks active, shows a click ripple and is exposed to accessibility services as an available action, although tapping it has no effect.

I want an enabled parameter that defaults to true and comes last, so that both named and positional calls still compile and behave as they do now. The flag goes to clickable's own enabled argument instead of guarding the call inside the lambda. A guard would stop the callback, but the ripple would remain and the row would not be reported as disabled. For the appearance, I apply ContentAlpha.disabled to the whole row through the alpha modifier. This dims the background, icon and label together, so neither theme needs an extra colour or drawable.

Modifier order matters here. The existing comment says that clip comes first, so alpha goes directly after it. The rounded corners are still cut first, and everything drawn further in is faded. When the row is enabled the alpha is 1f, which leaves its look unchanged. The width and the 48dp height do not depend on the flag, so switching it does not move the layout. The header comment says that a tap calls readMoreBooks, which now holds only while the row is enabled, so that sentence has to change too.

With a module m, a tap on SkillReadMoreItem(readMoreBooks, m) calls readMoreBooks(m) today and still does afterwards. With enabled = false, the same tap calls nothing and the row is drawn at ContentAlpha.disabled. A Compose UI test should pin down both cases: one tap gives exactly one callback with the same module by default, and a disabled row gives none and carries the disabled semantics.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width, 48dp rounded button row with an icon and a localized label, and calls
- * readMoreBooks with its SkillModule when tapped. Its background color and icon drawable both
+ * readMoreBooks with its SkillModule when tapped while enabled. The background and icon both
  * switch on isLight(), so one composable serves both themes. The previews render it with a mock
  * module and a no-op callback, plain and inside light and dark JalbeDexTheme wrappers.
  */
@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -41,20 +43,26 @@
 /**
  * The callback receives the same skillModule given here, so the caller decides what happens on a
  * tap.
+ *
+ * When enabled is false the row keeps its size but is drawn dimmed, and taps do not reach
+ * readMoreBooks. Use it while there is nothing to open for the module.
  */
 @Composable
 fun SkillReadMoreItem(
     readMoreBooks: (SkillModule) -> Unit,
     skillModule: SkillModule,
+    enabled: Boolean = true,
 ) {
     // Modifiers apply in order: clip comes first, so the click ripple and the background that
     // follow are cut to the 8dp rounded corners. The clickable area matches the fixed 48dp height.
+    // alpha wraps everything after it, so background, icon and label fade together when disabled.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .fillMaxWidth()
             .height(48.dp)
-            .clickable { readMoreBooks(skillModule) }
+            .clickable(enabled = enabled) { readMoreBooks(skillModule) }
             .background(
                 color = if (isLight()) secondaryVioletLight else blackDark92,
                 shape = RoundedCornerShape(8.dp)
